Every timing decision in the prediction nerve manager rests on a fixed two-second window. The same literal decides when an entry is learned from and dropped, which nerves still receive a prediction candidacy, and whether another live signal with the same data exists. The window cannot be tuned for slower or faster input without touching the code in three places, and those places could drift apart. The window length should be adjustable at run time, with two seconds kept as the default, and all three checks should always use the same value.

The manager keeps a static map from data-cooperation signals to desire nerves. It measures an entry's age as the current time minus the signal's start time and compares that with a hard-coded 2000 in three methods. removeTarget collects entries whose age is greater than 2000, passes their nerves to DesireLearning.learning and removes them. getTargetDesireNerveList gathers non-null nerves whose age is at most 2000. isExistAnotherOutputSignal looks for a different key, by identity, whose age is at most 2000 and whose signal data equals the argument's. The header comment and two Javadoc texts also describe the window as two seconds.

The window is the core of this class. It decides how long a prediction stays open to being confirmed through notifyPredictionCandidacy before it is handed to learning instead. Two seconds is a reasonable starting value, but it has no structural basis. A slower input source, or a test that wants to drive expiry deterministically, needs a different value, and today the only way to get one is to edit three separate comparisons and keep them consistent by hand.

So the feature is a settable retention window, held in one place, with 2000 as the default so that current behaviour does not change. I am adding a public DEFAULT_RETENTION_MILLIS constant of 2000 and a private static volatile _retentionMillis initialised from it. A setter and a getter make it adjustable. A private helper, isWithinRetention, takes the signal, the present time and the window and returns whether the age is less than or equal to the window. All three methods use that helper, so the boundary lives in exactly one expression.

The boundary has to stay exactly as it is. removeTarget currently expires on "age greater than 2000", and the other two keep on "age at most 2000". Those are complements, so removeTarget can negate the helper without moving any edge. An entry that is exactly 2000ms old is still kept and still forwarded, and one that is 2001ms old is collected, as the inline comment in removeTarget says. I am rewording that comment in terms of the window, with those two numbers as the default case, so it stays true.

The window is read from the volatile field once at the start of each of the three methods into a local lRetention. That local is then used for every entry in that call. If the window changes while removeTarget is iterating, one pass must not mix two windows and expire some entries under the old value and others under the new one. Reading the field inside the loop would allow exactly that. I am not adding another lock for the setting. A single long write to a volatile field is atomic and visible to other threads, and the map's own lock already covers the map.

notifyPredictionCandidacy calls removeTarget and getTargetDesireNerveList one after the other, and each reads the field on its own. If the setter runs between those two reads, pruning could use one value and gathering another. The result is still safe. Pruning with a wider window and gathering with a narrower one only means a nerve that was not yet learned from is left out of this forwarding and gets pruned next time. The opposite order forwards nothing extra, because whatever the narrower pruning removed is already gone from the map before gathering runs. Threading one value through both calls would mean changing their signatures for a race that a configuration call should not normally hit, so I am leaving that as is.

The setter rejects negative values with an IllegalArgumentException. A negative window would make every entry count as expired the moment it is saved. isExistAnotherOutputSignal would then always answer false, and every notification would send all saved nerves straight to learning. That is never a meaningful setting. Zero is allowed: an entry whose start time is the current millisecond is kept, because the comparison is "less than or equal". Long.MAX_VALUE is allowed too and effectively disables expiry, which can be useful when observing the map in a test.

The setter does not prune. If the window shrinks, entries that now fall outside it stay in the map until the next notifyPredictionCandidacy, which then learns from them and removes them. This matches how expiry already works: learning only happens on notification, never on saveTarget or on the existence check. Pruning from the setter would call DesireLearning.learning from a configuration path, which is a surprising side effect. I am writing this down in a short comment in the setter.

I considered an instance-level setting, or a constructor argument, but the whole class is static. DesirePlanner calls saveTarget and isExistAnotherOutputSignal statically, and AssociationTrigger calls notifyPredictionCandidacy statically. A static setting is the only shape that fits without reworking every caller. I also considered a system property read once at class load. That would fix the value for the process lifetime and make it harder for tests to switch windows, so a plain setter is more useful, and nothing stops the caller from feeding a property into it.

For example, take a saved signal whose start time is 2500ms before a notification. Today removeTarget sees an age of 2500, which is greater than 2000, so the nerve goes to learning and the entry is removed. getTargetDesireNerveList then finds nothing, returns null, and DesirePlanner is not called. Under the new lines with the default window, the helper returns false for 2500 against 2000, so the result is identical. After setRetentionMillis(3000), the helper returns true, the entry survives pruning, and its nerve is forwarded once to DesirePlanner.notifyPredictionCandidacy with the new signal.

A second example involves isExistAnotherOutputSignal. A distinct key with equal signal data and a start time 1500ms ago gives true today, since 1500 is at most 2000. With the default window the new code also gives true. After setRetentionMillis(1000) it gives false, because 1500 now exceeds the window. That is the intended effect: the existence check and the forwarding window stay in step because both use the same helper and the same setting.

Apart from the code, the header comment has to change. It says an entry expires 2000ms after its start time, and that is now only the default. The Javadoc of removeTarget and the @return text of isExistAnotherOutputSignal both say two seconds, and I am rewording them to refer to the window with two seconds as the default. The Japanese comment before the identity-and-age check in isExistAnotherOutputSignal says "within 2 seconds", and I am changing it in the same way. The existing public method signatures all stay the same.

A test should pin down several things. The default is 2000, and a signal exactly 2000ms old is still forwarded while one 2001ms old is learned from. A negative argument throws and leaves the previous window in place. Zero keeps only same-millisecond entries. Widening the window keeps an older entry alive for forwarding and for the existence check. Narrowing it has no effect until the next notification, at which point the newly expired nerves reach DesireLearning. The test must restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short-lived static map from data-cooperation signals to the desire nerve tied to them,
- * with every access guarded by the map's own lock. An entry expires 2000ms after its signal's
- * start time. The next notification removes expired entries and passes their nerves to
+ * with every access guarded by the map's own lock. An entry expires once more than the retention
+ * window, 2000ms by default and adjustable at run time, has passed since its signal's start time.
+ * The next notification removes expired entries and passes their nerves to
  * DesireLearning. notifyPredictionCandidacy prunes first, then forwards the new signal to
  * DesirePlanner once for each nerve still inside the window. isExistAnotherOutputSignal uses the
  * same window to find a different signal with equal signal data.
@@ -33,6 +34,49 @@
 	private static Map<AbstractDataCooperationSignal, DesireNerveIF>
 		_signalMap = new HashMap<AbstractDataCooperationSignal, DesireNerveIF>();
 	
+	/** 信号を有効とみなす既定の期間（ミリ秒） */
+	public static final long DEFAULT_RETENTION_MILLIS = 2000;
+	
+	/** 信号を有効とみなす期間（ミリ秒）。開始時刻からこの期間を超えた信号は期限切れとする */
+	private static volatile long _retentionMillis = DEFAULT_RETENTION_MILLIS;
+	
+	/**
+	 * 信号を有効とみなす期間を設定する
+	 * 
+	 * @param retentionMillis 開始時刻からの経過ミリ秒。0以上
+	 * @throws IllegalArgumentException retentionMillisが負のとき
+	 */
+	public static void setRetentionMillis(long retentionMillis) {
+		
+		// A shorter window does not prune at once; entries that fall outside it are learned from
+		// and removed at the next notification, as before.
+		if(retentionMillis < 0) {
+			throw new IllegalArgumentException("retentionMillis = " + retentionMillis);
+		}
+		_retentionMillis = retentionMillis;
+	}
+	
+	/**
+	 * 信号を有効とみなす期間を取得する
+	 * 
+	 * @return 開始時刻からの経過ミリ秒
+	 */
+	public static long getRetentionMillis() {
+		return _retentionMillis;
+	}
+	
+	/**
+	 * 信号が有効期間内かどうかを判断する
+	 * 
+	 * @param signal
+	 * @param lPresentTime 現在時刻
+	 * @param lRetention 有効期間（ミリ秒）
+	 * @return 経過時間が有効期間以下のとき、true
+	 */
+	private static boolean isWithinRetention(AbstractDataCooperationSignal signal, long lPresentTime, long lRetention) {
+		return lPresentTime - signal.getStartTime() <= lRetention;
+	}
+	
 	/**
 	 * 信号と予測結果を対応付けて一時保存する
 	 * 
@@ -49,11 +93,12 @@
 	}
 
 	/**
-	 * ２秒前の結果は必要性判断がつかないので、削除する
+	 * 有効期間（既定２秒）を過ぎた結果は必要性判断がつかないので、削除する
 	 */
 	private static void removeTarget() {
 		
 		long lPresentTime = System.currentTimeMillis();
+		long lRetention = _retentionMillis;
 		
 		List<AbstractDataCooperationSignal> removeList = new ArrayList<AbstractDataCooperationSignal>(5);
 		synchronized (_signalMap) {
@@ -62,9 +107,10 @@
 			while(ite.hasNext()) {
 				AbstractDataCooperationSignal signal = ite.next();
 				
-				// An entry exactly 2000ms old stays and one 2001ms old is collected. Removal
-				// happens in a second loop so the key set is not changed during iteration.
-				if(lPresentTime-signal.getStartTime() > 2000) {
+				// An entry exactly as old as the window stays and one a millisecond older is
+				// collected (2000ms and 2001ms by default). Removal happens in a second loop so the
+				// key set is not changed during iteration.
+				if(!isWithinRetention(signal, lPresentTime, lRetention)) {
 					removeList.add(signal);
 				}
 			}
@@ -89,6 +135,8 @@
 	private static List<DesireNerveIF> getTargetDesireNerveList() {
 
 		long lPresentTime = System.currentTimeMillis();
+
+		long lRetention = _retentionMillis;
 
 		// null is returned rather than an empty list when nothing qualifies, and entries with a
 		// null nerve are skipped.
@@ -100,7 +148,7 @@
 				Map.Entry<AbstractDataCooperationSignal, DesireNerveIF> entry = ite.next();
 				AbstractDataCooperationSignal signal = entry.getKey();
 				
-				if(lPresentTime-signal.getStartTime() <= 2000 &&
+				if(isWithinRetention(signal, lPresentTime, lRetention) &&
 						entry.getValue() != null) {
 					if(targetList == null) {
 						targetList = new ArrayList<DesireNerveIF>(5);
@@ -142,13 +190,15 @@
 	 * @param signal [入力項目] 問い合わせの元となる予測動力から出力された信号（または入力か取得された信号）。
 	 * 予測動力を呼び出した存在と同一のものがないかを確認する。
 	 * 
-	 * @return signal以外に2秒以内のsignalと等価なものがあるとき、true
+	 * @return signal以外に有効期間内（既定2秒）のsignalと等価なものがあるとき、true
 	 */
 	public static boolean isExistAnotherOutputSignal(AbstractDataCooperationSignal signal) {
 		
 		if(signal == null) {
 			return false;
 		}
+		
+		long lRetention = _retentionMillis;
 		
 		long lPresentTime = System.currentTimeMillis();
 		
@@ -159,8 +209,8 @@
 				// object still counts as another one.
 				AbstractDataCooperationSignal key = ite.next();
 
-				// 自身以外で2秒以内に出た信号のみ対象
-				if(key != signal && (lPresentTime-key.getStartTime()) <= 2000) {
+				// 自身以外で有効期間内（既定2秒）に出た信号のみ対象
+				if(key != signal && isWithinRetention(key, lPresentTime, lRetention)) {
 					
 					// 出力系が同じ
 					if(key.getSignalData().equals(signal.getSignalData())) {
